After someone confirms the switch between production and QA, the progress bar goes away only when the push topics are reported as dropped. If that report never comes, the user is stuck behind it. Nothing prevents a second switch from being confirmed while the first is running, either.

Limit the wait to about half a minute, then take the progress bar away and offer the switch again. A report that arrives late must still restart the app, because the environment has changed by then. While a switch is being waited for, asking for the toggle should show no alert, and confirming an alert that is already open should do nothing.

The confirmed switch is a chain with a single exit. processAlertButtonClickedEvent shows a progress bar, registers a SubscriptionHandler on the unsubscribe service and calls unsubscribeAWSTopic. From there the only thing that takes the progress bar down is update, which dismisses it and starts the first screen. If update is never called, nothing else in this chain ends the wait.

Whether the service always notifies is something I still have to check. It talks to a remote push backend, so a lost connection or a callback that never fires is probably possible. The controller should not depend on the answer: it puts up the progress bar, so it should also bound how long that bar stays.

The second gap is overlap. createProductionQaToggleAlert reads the stored flag and builds an alert each time it is called, and BaseSherlockActivity calls it with itself, so the toggle is probably reachable from many screens. Two quick taps can stack two alerts. If both are confirmed, two services run and two progress bars are shown for what the user sees as one switch.

These two belong together. A flag that blocks a second switch is dangerous alone, because a stalled first switch would leave it set for the life of the process. With a time limit, the flag is always cleared, either by completion or by the timeout. So I introduce switchInProgress and SWITCH_TIMEOUT_MILLIS as a pair, and let SubscriptionHandler own the wait, since it already holds the activity and the progress bar.

For the state I use a static boolean and not a static reference to the running handler. The handler holds an Activity, and a static reference to it would keep that screen alive. The delayed runnable does hold the activity as well, but for 30 seconds at most, and completion removes it sooner.

On timeout I want to give the user a way forward, not just an uncovered screen. Calling createProductionQaToggleAlert again does that without any new text: it reads the stored flag afresh, so the message names whatever direction is correct at that moment. The alternative is flipping the environment myself once the time is up. I reject it because the old push topics might still be subscribed, and dropping them first is the whole point of the unsubscribe step.

A late completion needs care. The service flips the environment before it notifies, so when update arrives after the timeout, the stored setting and the base URL have already changed under screens loaded from the old backend. Ignoring it would leave the app mixed. The restart therefore happens whether or not the handler is still waiting; only the dismissal depends on waiting, because the timeout has already taken the progress bar away. This also holds if the user answered No to the renewed offer: the switch did go through, and restarting is the only consistent outcome.

The waiting field is kept per handler, separate from the static flag, for the retry case. Suppose attempt A times out, the user confirms again and attempt B starts. If A then completes, its own waiting is false, so it restarts the app without clearing the flag that B holds. B keeps its claim until it finishes or times out. If B completes afterwards, it was asked for the same direction, so the app restarts once more with the same environment. That is a small annoyance I accept rather than tracking attempts against each other.

Threads matter now that a timer and a callback touch the same fields. The timer runs on the main looper. I do not know for certain which thread notifies update, so update passes its work through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. With every access on one thread, no locking is needed, and a completion on the main thread keeps its present order: dismiss, then startActivity.

Order in processAlertButtonClickedEvent matters too. startWaiting comes before unsubscribeAWSTopic, because a service with nothing to unsubscribe might notify synchronously. If the wait began afterwards, that completion would find nothing to end, and the flag and timer would start for a switch that had already finished. The screen may also be gone when the timer fires, for example after a rotation. In that case onTimeout clears the flag and returns without touching a dialog whose window went with the activity. It checks isDestroyed as well as isFinishing, since a rotated activity is destroyed without finishing; isDestroyed needs API level 17, which the project's minimum probably meets.

Take a user in production, so isCurrentlyQa is false, whose unsubscribe never reports back. Today the progress bar goes up and is still up after 30 seconds, after five minutes, and for as long as the screen lives. With the limit, onTimeout runs at 30 seconds, switchInProgress returns to false, the progress bar is dismissed and the alert offers production to QA again, because the stored flag is still false. If the report arrives at 40 seconds instead, today the bar is dismissed then and the app restarts; afterwards the bar is already gone at 30 and the app still restarts at 40.

Now take a normal switch that reports after two seconds. Today update dismisses the bar and starts the first screen. In the new version waiting is true, so stopWaiting removes the timer and clears the flag, the bar is dismissed once and the same intent starts. Nothing differs for the user. If two alerts were stacked and both confirmed, today there are two calls to unsubscribeAWSTopic; in the new version the second confirmation returns at the guard and only one call is made.

A test should drive the main looper's clock and pin down four things: completion before the limit restarts the app and no alert follows at 30 seconds; silence until the limit dismisses the bar and brings the alert back; completion after the limit starts the activity without a second dismissal; and a toggle request during a wait shows nothing. Because switchInProgress is static, each test should finish or time out its switch so that the flag does not carry over into the next one. The environment setters keep their behaviour, so the callers that set production or QA directly need no change.

@@ -4,13 +4,16 @@
  * Yes tap shows a progress bar and asks UnSubscribeBeforeSwitchingService to drop the current push
  * topics. That service flips the environment through one of the two setters below, then notifies
  * SubscriptionHandler. SubscriptionHandler dismisses the progress bar and restarts the app from
- * its first screen in a fresh task.
+ * its first screen in a fresh task. If the notification does not come in time, it dismisses the
+ * progress bar and offers the switch again. Only one switch is waited for at a time.
  */
 package com.syterel.com.android.migym.features.home.toggleproductionandqa.controller;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syterel.com.android.migym.data.local.preference.Preferences;
 import com.syterel.com.android.migym.data.remote.api.urls.BaseUrls;
@@ -27,13 +30,31 @@
 public class ToggleProductionQAController {
 
     /**
+     * How long the progress bar may cover the screen while the push topics are being dropped.
+     */
+    private static final long SWITCH_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * True from the moment a switch is confirmed until it completes or times out. Only touched on
+     * the main thread.
+     */
+    private static boolean switchInProgress = false;
+
+    /**
      * Throwing here blocks instantiation, even through reflection; every member is static.
      */
     private ToggleProductionQAController() {
         throw new IllegalStateException("ToggleProductionQA Utility class");
     }
 
+    /**
+     * Offers the environment opposite to the stored one. Shows nothing while a confirmed switch is
+     * still being waited for, since the stored flag may be about to change.
+     */
     public static void createProductionQaToggleAlert(final Activity activity) {
+        if (switchInProgress)
+            return;
+
         // Read once and reused for both the message and the click handler, so the switch goes in
         // the direction the dialog named.
         final boolean currentSettingInQA = Preferences.isCurrentDevelopmentSettingsInQA(activity);
@@ -57,9 +78,13 @@
 
     /**
      * The progress bar is handed to SubscriptionHandler so that the same instance is dismissed
-     * when unsubscribing completes.
+     * when unsubscribing completes or takes too long.
      */
     private static void processAlertButtonClickedEvent(final Activity activity, final boolean isCurrentlyQa) {
+        // A second alert may already have been open when the first one was confirmed.
+        if (switchInProgress)
+            return;
+
         final ProgressBarController progressBarController = new ProgressBarController(activity);
         progressBarController.show(activity.getString(R.string.please_wait));
         UnSubscribeBeforeSwitchingService unSubscribeBeforeSwitchingService = new UnSubscribeBeforeSwitchingService(activity);
@@ -69,7 +94,10 @@
 
         // Registered before the unsubscribe starts, so the handler is already in place whenever
         // completion is notified.
-        unSubscribeBeforeSwitchingService.addObserver(new SubscriptionHandler(activity, progressBarController));
+        final SubscriptionHandler subscriptionHandler = new SubscriptionHandler(activity, progressBarController);
+        unSubscribeBeforeSwitchingService.addObserver(subscriptionHandler);
+        // The wait begins first as well, so that an immediate completion finds a wait to end.
+        subscriptionHandler.startWaiting();
         unSubscribeBeforeSwitchingService.unsubscribeAWSTopic(isCurrentlyQa);
     }
 
@@ -77,14 +105,50 @@
 
         private final Activity activity;
         private final ProgressBarController progressBarController;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutAction = this::onTimeout;
+        private boolean waiting = false;
 
         public SubscriptionHandler(final Activity activity, final ProgressBarController progressBarController) {
             this.activity = activity;
             this.progressBarController = progressBarController;
         }
 
+        private void startWaiting() {
+            waiting = true;
+            switchInProgress = true;
+            timeoutHandler.postDelayed(timeoutAction, SWITCH_TIMEOUT_MILLIS);
+        }
+
+        private void stopWaiting() {
+            waiting = false;
+            switchInProgress = false;
+            timeoutHandler.removeCallbacks(timeoutAction);
+        }
+
+        /**
+         * Gives the screen back to the user and offers the switch again, in the direction the
+         * stored flag calls for by now.
+         */
+        private void onTimeout() {
+            stopWaiting();
+
+            // The progress bar's window went away together with its activity.
+            if (activity.isFinishing() || activity.isDestroyed())
+                return;
+
+            progressBarController.dismiss();
+            createProductionQaToggleAlert(activity);
+        }
+
         @Override
         public void update(Observable observable, Object data) {
+            // Runs at once on the main thread and is posted there otherwise, so completion and
+            // timeout never overlap.
+            activity.runOnUiThread(this::restartApp);
+        }
+
+        private void restartApp() {
             Intent intent;
             // Aggregate apps restart at gym configuration loading, others at the splash screen.
             if (!Preferences.isAggregateApp(activity))
@@ -97,7 +161,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            progressBarController.dismiss();
+            // After a timeout the progress bar is already gone, but the environment has changed
+            // all the same, so the restart below happens in either case.
+            if (waiting) {
+                stopWaiting();
+                progressBarController.dismiss();
+            }
             activity.startActivity(intent);
         }
     }
